When the combined cash-flow chart's renderer has no context, its bar data is silently not drawn, although the chart holds it. Bars should still appear in that case, with the library's standard look, because a chart that omits a whole data series is misleading.

The BAR branch creates a CashFlowBarRenderer only when chart.barData and context are both non-null. The constructor accepts a null context, so this is a legal state, yet the branch then does nothing and the bar data has no renderer. The comment in the branch says as much. Nothing tells the caller that a series is absent from the drawing.

CashFlowBarRenderer is given the context, so the missing value has to be handled here. I could substitute chart.context, but that uses a context the caller did not supply. There is also a timing risk: the superclass constructor probably calls createRenderers() before this class's own properties are assigned. A cash-flow renderer built at that moment would receive 0f as groupSpace. The stock BarChartRenderer needs neither value, only the chart, the animator and the viewport handler, exactly like the BubbleChartRenderer that the header comment already counts among the stock renderers. The cost is that the bars lose the cash-flow styling and groupSpace has no effect on them, which the comments should say.

Take a BAR entry in the draw order with bar data set and a null context. Today the condition is false and mRenderers gains nothing for that entry; afterwards it gains one BarChartRenderer in the same position, so the paint order still follows drawOrder. With the same data and a non-null context, the first condition still holds and the entry gives a CashFlowBarRenderer with the same arguments as now. If barData is null, neither condition holds and no bar renderer is created, whatever the context is.

CashFlowViewHolder passes both groupSpace and a context, so its bars should keep the cash-flow renderer. A test should pin down the three cases: bar data with a context, bar data without one, and no bar data. For the second case it should check that exactly one stock bar renderer exists, and that calling createRenderers() again does not duplicate it.

@@ -1,8 +1,9 @@
 /*
  * Builds the sub-renderers of a combined chart in the chart's draw order, adding one only for the
  * kinds of data the chart actually holds. Bar and line data get the cash-flow renderers, while
- * bubble, candle and scatter data use the library's stock renderers. groupSpace and context are
- * only passed on to the bar renderer.
+ * bubble, candle and scatter data use the library's stock renderers. Without a context, bar data
+ * falls back to the stock bar renderer as well. groupSpace and context are only passed on to the
+ * cash-flow bar renderer.
  */
 package cashflow.chart
 
@@ -10,6 +11,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.CombinedChart.DrawOrder
+import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
@@ -40,8 +42,8 @@
             orderArray.forEach { order ->
                 when (order) {
                     DrawOrder.BAR -> {
-                        // Without a context no bar renderer is created, so bar data then has no
-                        // renderer at all.
+                        // The cash-flow bar renderer needs a context. Without one the stock
+                        // renderer draws the bars, and groupSpace has no effect on them.
                         if (chart.barData != null && context != null) {
                             mRenderers.add(
                                 CashFlowBarRenderer(
@@ -51,6 +53,8 @@
                                     groupSpace, context
                                 )
                             )
+                        } else if (chart.barData != null) {
+                            mRenderers.add(BarChartRenderer(chart, mAnimator, mViewPortHandler))
                         }
                     }
                     DrawOrder.BUBBLE -> {
